The grey CDB armor set costs a full set of the older grey diamond block armor plus a stack of compressed blocks, yet wearing it does nothing beyond its armor points. Each piece already has an armor-tick hook, but the hooks only read the player's coordinates and throw them away. Wearing a piece should grant it a lasting effect: night vision for the helmet, resistance for the body, speed for the leggings and jump boost for the boots. Wearing all four should add fire resistance, so the upgrade is worth its recipe.

Today the static initializer builds four anonymous ItemArmor subclasses on one shared material, and each overrides onArmorTick. Every one of those overrides computes x, y and z from the entity's position fields and then ends. Nothing is given to the player, so once the pieces are crafted in load from the old armor and mcreator_compressedGreyDiamondBlock blocks, they differ from the old set only in their material numbers. The hooks are already wired. What is missing is the behaviour inside them.

The wanted behaviour has two parts. Each piece gives its own effect whenever it is worn: night vision from the helmet, resistance from the body, speed from the leggings and jump boost from the boots. When all four pieces are worn together, the set also grants fire resistance. Both parts belong in onArmorTick, because that hook runs every tick for each worn armor piece and receives the world, the player and the stack.

Two practical problems decide how the effect is applied. The first is that onArmorTick runs on both the client and the server. Effects should only be started on the server, which then syncs them to the client, so the shared code returns early when world.field_72995_K is set. The second is that calling func_70690_d with a fresh PotionEffect on every tick would replace the effect twenty times a second, and the change would probably be sent to the player each time. So I read the current effect with func_70660_b and only start or top it up when it is absent or when its remaining time, from func_76459_b, has fallen to a threshold or below. Between top-ups nothing happens.

I put this in one private static helper that takes the world, the player, the Potion, a duration and the top-up threshold. Each anonymous class calls it with its own potion. The other approach the code invites is to write the same dozen lines into each of the four onArmorTick bodies. That would copy the side check and the top-up rule four times, and the copies would drift. The anonymous classes sit inside the static initializer, so they can reach private static members of mcreator_greyCDBArmor directly. The helper stays private because no other class needs it.

Durations need care. For resistance, speed, jump boost and fire resistance I start the effect at 100 ticks and top it up once 20 or fewer remain. Night vision is different: the game makes it flicker when under 200 ticks are left. So it starts at 400 and is topped up at 220 or fewer, which keeps it above 200 the whole time the helmet is on. All four numbers go into private static final constants beside the existing fields, with a comment on why night vision has its own pair. The visible cost is that an effect lingers after its piece is taken off, for up to 100 ticks, or up to 400 ticks for night vision. I accept that in exchange for not resending effects every tick.

The set bonus raises the question of who checks for it. If every piece ran the full-set test, the fire resistance top-up logic would run up to four times per tick. Since the bonus needs the helmet anyway, only the helmet's onArmorTick tests for the full set, so the test runs once per tick whenever the bonus is possible. The other three pieces call the helper for their own effect and nothing else.

The full-set test reads the worn armor through func_82169_q and compares each stack's item, from func_77973_b, with the static helmet, body, legs and boots fields. One trap here: the worn-armor slots count from the boots at 0 up to the helmet at 3. That is the reverse of the 0 to 3 slot arguments the ItemArmor constructors in this file take, where 0 is the helmet. So the check asks for helmet at 3, body at 2, legs at 1 and boots at 0, and a comment next to it records the reversal. An empty slot returns null, so each comparison first checks for null. A small second helper does one slot's check so the full-set test reads as four calls joined by &&.

Example one: a player wears all four pieces and has no effects. Under the present lines, each tick computes three unused ints per piece and the player gains nothing. Under the new lines, the helmet's first server tick starts night vision at 400 ticks and, since the full-set test passes, fire resistance at 100. The body, leggings and boots each start their effect at 100. On later ticks nothing is re-sent until fire resistance, for example, is down to 20 ticks, when it goes back to 100.

Example two: a player wears only the helmet and body of this set, with leggings from another set. Today this again gives nothing. Afterwards night vision and resistance run, and the full-set test fails at slot 1, so fire resistance is not granted. If that player then takes off the helmet, nothing is checked for the set at all, and the existing night vision simply runs out within 400 ticks.

If a stronger effect of the same kind is already active, say a speed II potion with a long duration, the helper sees a remaining time above the threshold and does nothing. When that potion is nearly over, adding a level-0 effect probably does not replace the higher level, and once it ends the helper starts its own. Effects are always started at amplifier 0. The material, the registry keys 711 to 714, the recipes, the creative tab step and the empty hooks such as addFuel all stay as they are. The pieces keep their names. The only caller, which constructs mcreator_greyCDBArmor with its no-argument constructor, is unaffected.

Two imports are needed: net.minecraft.potion.Potion for the effect kinds and their field_76415_H ids, and net.minecraft.potion.PotionEffect for building the effects. They go after the existing net.minecraft.item imports. The x, y and z locals stay in each onArmorTick. The new calls follow them, and the helmet's body gains the full-set branch.

Some comments become incomplete and need mending. The file header says what the class builds and wires up, and it should now also say that worn pieces grant effects and the full set adds one more. The comment over the anonymous subclasses explains the constructor slot argument. It gains a sentence saying that each onArmorTick keeps its piece's effect going and that only the helmet checks for the set. That sentence matters because the constructor slot numbering sits right next to it.

A test should check these cases. On the server side, a player with only the boots gets jump boost and nothing else. A player with all four gets all five effects. Swapping one piece for an item from mcreator_greyDiamondBlockArmor removes fire resistance from future top-ups. A client-side world starts nothing. Repeated ticks leave an effect's duration falling until it reaches its threshold. Night vision never drops below 200 ticks while the helmet stays on.

@@ -3,8 +3,9 @@
  * initializer creates the helmet, body, legs and boots and stores them under keys in
  * Item.field_150901_e. load then adds a crafting recipe for each piece and puts all four on a
  * creative tab. Each recipe combines the matching piece of mcreator_greyDiamondBlockArmor with
- * mcreator_compressedGreyDiamondBlock blocks. The other hooks are empty, and load depends only on
- * the static fields that class initialization sets before it.
+ * mcreator_compressedGreyDiamondBlock blocks. While worn, each piece keeps its own potion effect
+ * running on the server side, and wearing all four adds fire resistance on top. The other hooks
+ * are empty, and load depends only on the static fields that class initialization sets before it.
  */
 package mod.mcreator;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -36,6 +39,14 @@
 	public static Item legs;
 	public static Item boots;
 	public Object instance;
+
+	// Ticks a worn effect lasts when it is started or topped up, and the remaining ticks at or below
+	// which it is topped up. Night vision flickers once fewer than 200 ticks remain, so it has its own
+	// pair that keeps it above that for as long as the helmet is worn.
+	private static final int EFFECT_DURATION = 100;
+	private static final int EFFECT_REFRESH_BELOW = 20;
+	private static final int NIGHT_VISION_DURATION = 400;
+	private static final int NIGHT_VISION_REFRESH_BELOW = 220;
 	
 	static 
 	{
@@ -53,7 +64,8 @@
 	    }
    // Each piece is an anonymous ItemArmor subclass. The third constructor argument is its slot, 0
    // for the helmet through 3 for the boots, and both chained calls receive the same greycdbarmor_
-   // name.
+   // name. Each onArmorTick keeps that piece's effect going; only the helmet checks for the full
+   // set, so the set bonus is looked at once per tick instead of once per worn piece.
    helmet = new ItemArmor(armorMaterial, armorPrefix, 0) 
 	{
 
@@ -62,6 +74,11 @@
 		int x = (int)entity.field_70165_t;
 		int y = (int)entity.field_70163_u;
 		int z = (int)entity.field_70161_v;
+		refreshEffect(world, entity, Potion.field_76439_r, NIGHT_VISION_DURATION, NIGHT_VISION_REFRESH_BELOW);
+		if (isWearingFullSet(entity))
+		{
+			refreshEffect(world, entity, Potion.field_76426_n, EFFECT_DURATION, EFFECT_REFRESH_BELOW);
+		}
 		  
 	}
 	    }.func_77655_b("greycdbarmor_head").func_111206_d("greycdbarmor_head");
@@ -75,6 +92,7 @@
 			int x = (int)entity.field_70165_t;
 			int y = (int)entity.field_70163_u;
 			int z = (int)entity.field_70161_v;
+			refreshEffect(world, entity, Potion.field_76429_m, EFFECT_DURATION, EFFECT_REFRESH_BELOW);
 		    
 	}
 	
@@ -88,6 +106,7 @@
 			int x = (int)entity.field_70165_t;
 			int y = (int)entity.field_70163_u;
 			int z = (int)entity.field_70161_v;
+			refreshEffect(world, entity, Potion.field_76424_c, EFFECT_DURATION, EFFECT_REFRESH_BELOW);
 		
 	}
     }.func_77655_b("greycdbarmor_leggins").func_111206_d("greycdbarmor_leggins");
@@ -100,6 +119,7 @@
 			int x = (int)entity.field_70165_t;
 			int y = (int)entity.field_70163_u;
 			int z = (int)entity.field_70161_v;
+			refreshEffect(world, entity, Potion.field_76430_j, EFFECT_DURATION, EFFECT_REFRESH_BELOW);
 		
 	}
     }.func_77655_b("greycdbarmor_boots").func_111206_d("greycdbarmor_boots");
@@ -112,6 +132,35 @@
      Item.field_150901_e.func_148756_a(713, "greycdbarmor_leggins", legs);
      Item.field_150901_e.func_148756_a(714, "greycdbarmor_boots", boots);
     }	
+	// Starts the given effect at amplifier 0, or tops it up once its remaining time has fallen to
+	// refreshBelow ticks or fewer. Only the server side does this; topping up near the end instead of
+	// on every tick keeps the effect from being replaced twenty times a second.
+	private static void refreshEffect(World world, EntityPlayer entity, Potion potion, int duration, int refreshBelow)
+	{
+		if (world.field_72995_K)
+		{
+			return;
+		}
+		PotionEffect active = entity.func_70660_b(potion);
+		if (active == null || active.func_76459_b() <= refreshBelow)
+		{
+			entity.func_70690_d(new PotionEffect(potion.field_76415_H, duration, 0));
+		}
+	}
+
+	// Worn armor slots count up from the boots at 0 to the helmet at 3, the reverse of the slot
+	// numbers the ItemArmor constructors above take.
+	private static boolean isWearingFullSet(EntityPlayer entity)
+	{
+		return isWearing(entity, 3, helmet) && isWearing(entity, 2, body) && isWearing(entity, 1, legs) && isWearing(entity, 0, boots);
+	}
+
+	private static boolean isWearing(EntityPlayer entity, int armorSlot, Item piece)
+	{
+		ItemStack worn = entity.func_82169_q(armorSlot);
+		return worn != null && worn.func_77973_b() == piece;
+	}
+
 	public int addFuel(ItemStack fuel)
     {
         return 0;
